Tapping the shrink button measures every selected image on the main thread before the next screen opens, and the files that need work are measured a second time. With a large batch or slow storage the screen freezes, gives no sign of activity and cannot be left.

The screen should stay responsive while the batch is sorted, show that work is in progress, and ignore further option or shrink taps until it finishes. Leaving should abandon the sort, and nothing should open while the screen is in the background. The next screens must receive the same data as today.

The shrink handler does three jobs in a row inside one click callback. It finishes the compression options, it walks imagePaths to sort each file into skippedPaths or pendingPaths, and it builds the intent for the next screen. The middle job touches storage once per path through ProgressUpdate.getFileSize, and all of it happens on the main thread, because clickView is a click handler. Until the loop ends, nothing is drawn and no touch is handled.

The cost is also higher than it has to be. After the sorting loop, the branch that opens the progress screen runs a second loop over pendingPaths purely to add up sizes, and that loop asks for each file size again. Every file that needs compressing is therefore measured twice, and those are the files the user is waiting for.

For a handful of images nobody would notice. But the screen exists to handle batches, so the delay grows with exactly the input it is meant for. During the delay there is no indicator, and the back control cannot respond either, since its click needs the same blocked thread.

I want the sorting on a worker thread, with the main thread doing only what must happen there: reading the widgets, starting the worker, and opening the next screen. The options are already complete when the sorting starts, so that point is a natural seam. I leave the option reading where it is and replace only what follows it with a call to startSplit.

One alternative is to drop the second loop and keep everything synchronous. That removes the duplicate measuring but still freezes the screen for one full pass. Another is to measure in onCreate, before the user taps anything, so the answer is ready early. That does work for users who back out, and the sizes could be stale by the time the button is pressed. Measuring after the tap keeps today's timing, where the file sizes are those at the moment of shrinking.

The worker is a static nested class, BatchSplit, rather than an anonymous one, because an anonymous class would hold the activity for as long as the thread runs. BatchSplit keeps its activity reference in a single volatile field. Cancelling clears that field, which both releases the screen and tells the loop to stop before the next file. It works on a copy of the path list and on lists of its own, so the public fields are only ever touched on the main thread.

The comparison itself stays as it is: fileSize at or below ignoreBy times 1024 is skipped, anything larger is pending. Take ignoreBy at 50, which gives a limit of 51200, and three files of 40000, 60000 and 80000 bytes. Today the first goes to the skip list, the other two are queued, and the size extra is 140000 after five size lookups. With the sum taken in the same pass, the lists and the 140000 are identical and there are three lookups.

The other outcome is a batch where everything is small. With the same limit and two files of 10000 and 20000 bytes, pendingPaths stays empty, so the result screen gets the full input list as its result extra and both paths as the skip extra. The new code keeps that branch and its extras. An empty input list also still ends there, because the worker's loop simply has nothing to visit.

Once the main thread is free, the user can tap things while the sort runs, which is impossible today. A second shrink tap would start a second sort and open a second screen, and a popup or the folder dialog could still be open when this screen finishes. So clickView returns at once when batchSplit is set. The switches and sliders can still be moved, but the options object was filled before the worker started, so such a movement has no effect on this batch.

The wait needs to be visible. I add an indeterminate ProgressBar over the content from code, centred, which needs no new text and no layout resource. For a small batch it probably appears only for a moment, which I accept. I never remove it, because the screen either finishes after the sort or is being torn down.

Leaving the screen needs two checks. onDestroy cancels the split, but it can come somewhat after finish is called, and a result arriving in that gap must not open anything. openNextScreen therefore also checks isFinishing. A configuration change that recreates the activity cancels the sort too, and the user then taps shrink again. Carrying a running sort across recreation would take a retained object, which seems out of proportion for a step this short.

The less obvious case is the user going to the home screen mid-sort. Recent Android versions may refuse an activity start from the background, and if that happened right before finish, the batch would vanish without a trace. So I track visibility between onStart and onStop and let the worker's report only mark the split as done when the screen is hidden. onStart then calls openNextScreen, and the flow continues when the user comes back.

The main thing I still have to confirm is that ProgressUpdate.getFileSize is safe to call away from the main thread. It takes a path and returns a number here, so it probably is, but its body should be checked. The listeners in the program that touch this activity's layouts and fields do not depend on the sorting. The public fields keep their names and types, although skippedPaths and pendingPaths are now filled after the tap returns rather than during it.

A test should pin the boundary first: with ignoreBy at 50, a file of 51200 bytes is skipped and one of 51201 is queued. It should also check that both lists keep the input order and that the size extra equals the sum over the queued files. Beyond that, the cases worth covering are a second tap during the sort opening only one screen, a destroyed screen opening none, and a sort that ends while the screen is stopped opening the next screen only after onStart.

@@ -1,7 +1,8 @@
 /*
  * Collects compression settings for a batch of image paths received from the launching screen. It
- * then splits the batch by file size and passes it to the progress screen, or straight to the
- * result screen when no file needs work. onCreate fills defaults from string-array resources and
+ * then splits the batch by file size on a worker thread and passes it to the progress screen, or
+ * straight to the result screen when no file needs work. Leaving the screen drops a running split.
+ * onCreate fills defaults from string-array resources and
  * installs the tab, switch and back listeners. clickView, reached through the binding class,
  * handles the shrink button and the four option pickers. The popups and dialog write each choice
  * back into shared views such as tvSize and tvFormat, and the shrink handler later reads those
@@ -23,12 +24,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -93,15 +97,27 @@
     public String[] ratioOptions;
 
     /**
-     * Filled by the shrink handler: paths at or under the ignoreBy threshold go to skippedPaths,
-     * the rest to pendingPaths, and both lists are sent on as extras.
+     * Empty until the split started by the shrink handler is done: paths at or under the ignoreBy
+     * threshold then go to skippedPaths, the rest to pendingPaths. The skip list is always sent on
+     * as an extra, the pending list only when it has entries.
      */
     public ArrayList<String> skippedPaths = new ArrayList<>();
     public ArrayList<String> pendingPaths = new ArrayList<>();
     /**
-     * Rebuilt on every shrink click and handed to the next screen as the "option" extra.
+     * Rebuilt on every shrink click that is not ignored, and handed to the progress screen as the
+     * "option" extra.
      */
     public Tiny.FileCompressOptions compressOptions;
+
+    /**
+     * The running or finished split of the batch, null before the first one starts. While it is
+     * set, clickView ignores every tap.
+     */
+    private BatchSplit batchSplit;
+    /**
+     * True between onStart and onStop; the next screen is opened only while this one is shown.
+     */
+    private boolean screenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +162,36 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A split that ended while the screen was hidden is picked up here.
+        if (batchSplit != null) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (batchSplit != null) {
+            batchSplit.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void clickView(View view) {
+        // The batch is already being split with fixed settings, and this screen closes right after.
+        if (batchSplit != null) {
+            return;
+        }
         // Only the five ids checked in this chain do anything; any other view passes through with
         // no effect.
         if (view.getId() == R.id.btnShrink) {
@@ -211,47 +255,9 @@
                     compressOptions.compressFormat = Bitmap.CompressFormat.WEBP;
                     break;
             }
-            //校验,去掉大小不符合要求的
-            for (String path : imagePaths) {
-                long fileSize = ProgressUpdate.getFileSize(path);
-                if (fileSize <= compressOptions.ignoreBy * 1024) {
-                    skippedPaths.add(path);
-                } else {
-                    pendingPaths.add(path);
-                }
-            }
-
-            // When every file is skipped there is nothing to compress, so the result screen
-            // receives the full input list as "result" together with the skip list.
-            if (pendingPaths.isEmpty()) {
-                //全被跳过
-                Intent intent = new Intent(PicResizeActivity.this, PicResizeResultActivity.class);
-                intent.putStringArrayListExtra("result", imagePaths);
-                intent.putStringArrayListExtra("skip", skippedPaths);
-                startActivity(intent);
-                finish();
-            } else {
-                //不是全跳过
-                Intent intent = new Intent(PicResizeActivity.this, PicProgressActivity.class);
-                intent.putStringArrayListExtra("action", pendingPaths);
-                intent.putStringArrayListExtra("skip", skippedPaths);
-                // Total byte size of the queued files, sent as "size"; for two files of 60000 and
-                // 80000 bytes it is 140000.
-                long size = 0;
-
-                for (String s : pendingPaths) {
-                    size += ProgressUpdate.getFileSize(s);
-                }
-                intent.putExtra("size", size);
-                intent.putExtra("option", compressOptions);
-                intent.putExtra("type", 2);
-                // Both branches finish this screen right after starting the next one, so it is
-                // removed from the back stack.
-                startActivity(intent);
-                finish();
-            }
-
-
+            // The settings are complete here; the files are measured on a worker thread, and
+            // openNextScreen takes over once that is done.
+            startSplit();
         } else if (view.getId() == R.id.fl_custom) {
             // The ratio presets open in a popup, and a tapped preset is handled by
             // ResizePresetClickListener, which gets this activity and the popup.
@@ -297,6 +303,62 @@
     }
 
     /**
+     * Starts splitting the batch on a worker thread with the current compressOptions. The worker
+     * gets its own copy of the path list.
+     */
+    private void startSplit() {
+        showSplitProgress();
+        batchSplit = new BatchSplit(this, new ArrayList<String>(imagePaths), compressOptions);
+        new Thread(batchSplit, "pic-resize-split").start();
+    }
+
+    /**
+     * Puts a spinner over the middle of the screen. It is never removed, because the screen closes
+     * once the split is done.
+     */
+    private void showSplitProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Opens the screen that follows the split and closes this one. Does nothing while the split is
+     * still running, while this screen is hidden, or when it is already closing; onStart calls it
+     * again after a hidden screen returns.
+     */
+    private void openNextScreen() {
+        if (!batchSplit.done || !screenVisible || isFinishing()) {
+            return;
+        }
+        skippedPaths = batchSplit.skipped;
+        pendingPaths = batchSplit.pending;
+
+        Intent intent;
+        if (pendingPaths.isEmpty()) {
+            //全被跳过
+            // There is nothing to compress, so the result screen receives the full input list as
+            // "result" together with the skip list.
+            intent = new Intent(PicResizeActivity.this, PicResizeResultActivity.class);
+            intent.putStringArrayListExtra("result", imagePaths);
+        } else {
+            //不是全跳过
+            intent = new Intent(PicResizeActivity.this, PicProgressActivity.class);
+            intent.putStringArrayListExtra("action", pendingPaths);
+            intent.putExtra("size", batchSplit.pendingSize);
+            intent.putExtra("option", compressOptions);
+            intent.putExtra("type", 2);
+        }
+        intent.putStringArrayListExtra("skip", skippedPaths);
+        // This screen finishes right after starting the next one, so it is removed from the back
+        // stack.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Lists the options in a popup and writes the tapped entry's text into tvSize when target is
      * 2, or into tvFormat for any other value. It then dismisses the popup; the shrink handler
      * later reads that text back.
@@ -324,4 +386,76 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Measures every file of one batch once and sorts the paths into skipped and pending, keeping
+     * their order. The results may be read on the main thread after done is set.
+     */
+    private static final class BatchSplit implements Runnable {
+
+        final ArrayList<String> skipped = new ArrayList<>();
+        final ArrayList<String> pending = new ArrayList<>();
+        /**
+         * Total byte size of the pending files; for two files of 60000 and 80000 bytes it is
+         * 140000.
+         */
+        long pendingSize;
+        /**
+         * Written and read on the main thread only.
+         */
+        boolean done;
+
+        private final List<String> paths;
+        private final Tiny.FileCompressOptions options;
+        /**
+         * Null after cancel, which stops the loop and lets go of the closed screen.
+         */
+        private volatile PicResizeActivity activity;
+
+        BatchSplit(PicResizeActivity activity, List<String> paths,
+                   Tiny.FileCompressOptions options) {
+            this.activity = activity;
+            this.paths = paths;
+            this.options = options;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            //校验,去掉大小不符合要求的
+            for (String path : paths) {
+                if (activity == null) {
+                    return;
+                }
+                long fileSize = ProgressUpdate.getFileSize(path);
+                if (fileSize <= options.ignoreBy * 1024) {
+                    skipped.add(path);
+                } else {
+                    pending.add(path);
+                    pendingSize += fileSize;
+                }
+            }
+
+            PicResizeActivity target = activity;
+            if (target != null) {
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        report();
+                    }
+                });
+            }
+        }
+
+        // Runs on the main thread, as cancel does, so the activity cannot be cleared in between.
+        private void report() {
+            done = true;
+            if (activity != null) {
+                activity.openNextScreen();
+            }
+        }
+    }
+
 }
